Turning device accessories into the tab-delimited string is all or nothing today: every accessory in the collection gets a record, however long ago it was last updated. A caller that only needs what has changed since some earlier moment has to filter the collection itself first, although each accessory already carries its last update. Please let callers ask for just the accessories updated at or after a moment they give, in the same record format and order. Existing calls must keep producing exactly the string they produce now, because the user data sync posts it.

Today `deviceAccessoriesToString` takes a collection and nothing else. The loop tests each entry only for null, so everything that is not null becomes a record of five fields: type, serial number, name, calibration factor and last update. The last of these is exactly what a caller needs to decide whether an accessory has changed, yet it is only ever written out and never used to choose.

The need is easy to see from how the string is used. The user data sync hands over a profile's whole accessory collection and posts the result as `accdevices`. An accessory that has not changed for a year takes up as much of that text as one calibrated a minute ago. A caller that wants only the recent ones has to build a second collection first, and it has to repeat the null test while doing so, since the collection may hold null entries.

I want the choice to live where the records are built. The loop already looks at each entry and already tolerates null, so one more condition beside the null test is enough. Building a filtered copy of the collection and passing it to the present method would also work, but it walks the accessories twice and allocates a list merely to throw it away. The condition inside the loop also keeps a single description of the record, so the full and the narrowed string cannot drift apart.

The existing method has to keep its signature and its result, so the cut-off goes into an overload with a second argument, `updatedSince`, and the method with one argument calls it with `Long.MIN_VALUE`. Every long is greater than or equal to that value, so the new condition holds for each entry that is not null and the old call leaves nothing out. Zero looks like a more natural way to say everything, but it would drop an accessory whose last update is negative, and the present code writes that one out. The two methods differ in their number of arguments, so a call with a literal null still resolves without ambiguity.

The comparison is inclusive: an accessory qualifies when `getLastUpdated()` is at or after the cut-off. The likely cut-off is the moment of some earlier exchange, and an accessory updated at that very value may or may not have been part of it. Writing it again costs one repeated record, while a strict comparison could lose a change for good. Between those two mistakes I prefer the repeated record, and the documentation of the new method says "at or after" so that nobody has to guess.

Take the accessory that the comment in the method uses, with type 2, serial A1, name Belt, factor 1.0 and last update 5. Under the present lines the result is always 2\tA1\tBelt\t1.0\t5\r. Under the new lines the call with one argument still gives that, and so does a cut-off of 5, while a cut-off of 6 gives an empty string. If a second accessory with last update 9 follows in the collection, the call with one argument gives both records in collection order, and a cut-off of 6 gives only the second record, with its closing carriage return.

The empty cases stay simple. A null collection gives an empty string today and does so whatever the cut-off is. A collection in which every entry is null or too old gives the same, so a caller cannot tell "nothing there" from "nothing new" by the string alone. I think that is right for a function that only produces text, and a caller that cares has the collection at hand.

One thing needs care from whoever uses the cut-off. The value is compared directly with the last update, so it has to be on the same scale and probably from the same clock. An accessory whose last update was never set probably holds zero, and any positive cut-off would leave it out. That still has to be checked before a caller relies on the narrowed string, and I do not want to build a special meaning for zero into this method.

I leave the sync call as it is. Whether the receiving side reads `accdevices` as the complete list or as a set of updates still has to be settled, and if it is the complete list, a shorter string could look like removed devices. Because the call with one argument keeps its meaning, what is posted today does not change. The comments do need attention: the opening comment counts one accessory helper, and the comment in the method says that each accessory that is not null gives a record, which would no longer be the full rule.

A test should pin down the boundary first, with cut-offs just below, equal to and just above an accessory's last update. It should also check that the call with one argument still includes a last update of zero and a negative one, that null entries are skipped with a cut-off given, that a null collection gives an empty string, and that the order of the collection survives when an entry in the middle is left out.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the store layer. One turns device accessories into a string delimited by tabs and
- * carriage returns, and two work on files through the Java ME file connection API. The file
+ * Helpers for the store layer. Two turn device accessories into a string delimited by tabs and
+ * carriage returns, one taking all of them and one only those updated since a given moment. Two
+ * others work on files through the Java ME file connection API. The file
  * helpers open a connection with Connector.open, act on it and close it in a finally block, where
  * close failures are reported through ReportUtil instead of being thrown.
  */
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Transforms a set of device accesories into a String. Format:
+     * Transforms a set of device accesories into a String, no matter when each was last updated.
+     * Format:
      * type1\tserialnum1\tname1\tcalibrationFactor1\tlastUpdated1\r
      * 
      * @param deviceAccessories
@@ -46,17 +48,38 @@
      */
     public static String deviceAccessoriesToString(Collection<DeviceAccessory> deviceAccessories)
     {
-        // Each non-null accessory gives five fields joined by tabs and ended by a carriage return,
-        // so the last record also ends in \r. A null collection, or one holding only null entries,
-        // gives an empty string. For type 2, serial A1, name Belt, factor 1.0 and lastUpdated 5,
-        // the record is 2\tA1\tBelt\t1.0\t5\r.
+        // Long.MIN_VALUE is the lowest possible cut-off, so no accessory is left out for its age.
+        return deviceAccessoriesToString(deviceAccessories, Long.MIN_VALUE);
+    }
+
+    /**
+     * Transforms only those device accessories into a String that were last updated at or after
+     * the given moment. Each record has the same format as in the method without a cut-off, and
+     * the records keep the order of the collection.
+     * 
+     * @param deviceAccessories
+     *            - accessories to choose from, may be null
+     * @param updatedSince
+     *            - earliest last update to include, on the same scale as the accessory's own
+     *            lastUpdated value
+     * @return - one record for each accessory that qualifies, empty string if there is none
+     */
+    public static String deviceAccessoriesToString(Collection<DeviceAccessory> deviceAccessories,
+            long updatedSince)
+    {
+        // Each non-null accessory with a lastUpdated of at least updatedSince gives five fields
+        // joined by tabs and ended by a carriage return, so the last record also ends in \r. A
+        // null collection, or one in which no entry qualifies, gives an empty string. For type 2,
+        // serial A1, name Belt, factor 1.0 and lastUpdated 5, the record is
+        // 2\tA1\tBelt\t1.0\t5\r as long as updatedSince is 5 or lower. The comparison includes
+        // the cut-off itself, because a repeated record does less harm than a missed update.
         StringBuffer serializedDevices = new StringBuffer();
 
         if (deviceAccessories != null)
         {
             for (DeviceAccessory nextAcc : deviceAccessories)
             {
-                if (nextAcc != null)
+                if (nextAcc != null && nextAcc.getLastUpdated() >= updatedSince)
                 {
                     serializedDevices.append(Integer.toString(nextAcc.getType()));
                     serializedDevices.append("\t");
